On the ticket check-in screen, staff can type any number of people and the app sends it. Zero, letters, or more people than the voucher has left all go to the server, and nothing on the screen tells the user what is wrong. Please have the app refuse a count that is not a whole number from 1 up to the remaining places, with a message that says what to fix. The result screen should also report the count that was actually submitted, even if the field is changed while the request is running.

Today `check()` asks only one question of the field, whether it is empty. If it is, the user sees 请输入核销人数！ and nothing is sent. Anything else goes straight into `model.setTicketCheckNum` and on to the server. The comment above the test admits as much: non-numeric values and counts above the remaining number are sent as typed. Yet the screen already holds the remaining count in `bean.getSurplusNum()`, so it can recognise most of these mistakes itself.

A silent answer makes this worse. `onFailure` in the confirm callback has an empty body, so if the server rejects a count, this code shows nothing in response. Perhaps a shared layer reports the failure, but I would have to check that, and a server message could hardly be as direct as one raised beside the field. I leave `onFailure` alone, since handling server errors is a separate matter, and concentrate on counts the screen can judge.

The second weakness is in `onSuccess`. It reads `peopleNum` again when the response arrives, both for "current" and for the value passed to `getLastNum`. If someone types 2, presses check and changes the field to 3 before the reply comes, the result screen receives 3 although 2 were submitted. That matters more once the count is validated, because a later reading of the field has never been through the validation. So I read the text once at the top of `check()` into a local `count` and use it for the validation, the request and the result bundle. The anonymous callback can capture it because it is never reassigned.

For the rule itself I add a private helper, `getCountError`, which takes the typed count and the remaining count and returns a message to show, or null when the count is acceptable. Returning the message keeps `check()` flat: show it and return, just as the empty case does. A boolean would force one vague text for three different mistakes. Silently lowering an excessive count to the maximum is another option, but it would check in a number of people the user never typed, so I prefer to stop and say what the limit is. The empty case keeps its existing message and still comes first.

Take a voucher with three places remaining. Typing "4" currently sends "4"; with the new rule the user sees 最多可核销3人！ and no request is made. Typing "0" is also sent at present, and will give 核销人数不能少于1人！ instead. Typing "2" goes out as "2" before and after, and "3" is allowed because the upper bound is inclusive.

Text that `Integer.parseInt` cannot read, such as "abc" or "1.5", gets 请输入正确的核销人数！. The same holds for a number too large for an int, which is why the wording asks for a correct count and does not claim that the input is not a number. A count with a stray space is refused too, since `parseInt` does not trim. If the remaining count itself cannot be parsed, I apply no upper limit and let the server decide, because a malformed detail should not block a check-in that works today. The accepted text is sent exactly as typed, so the request keeps its form.

The automatic confirm for a single remaining place, mentioned in the class comment, has to keep working. It submits one person against one remaining place, which satisfies both bounds, so it passes without a message. The remaining count comes from the detail the screen was opened with and could be out of date, so the server still has the final word. The class comment and the two comments in `check()` need new wording, as they describe the old behaviour.

A test should pin down the boundaries with three remaining: "0", "4" and "abc" each show their message and send nothing, while "1" and "3" are sent. A further case should change the field between the confirm and its reply, and expect the submitted count in "current" and a "last" value computed from it. An unparseable remaining count deserves one case as well, with a positive count still going through.

@@ -2,8 +2,9 @@
  * Lets staff choose how many people to check in when a voucher has more than one place left. setup
  * reads the code and detail passed in the intent and shows the booked, checked and waiting counts.
  * initViews wires the check and "check all" buttons and confirms at once when only one place
- * remains. check() posts the chosen count, then opens the result screen with the total, the
- * current count and a remaining count from getLastNum.
+ * remains. check() refuses a count that is not a whole number from 1 up to the remaining places.
+ * Otherwise it posts the count, then opens the result screen with the total, the submitted count
+ * and a remaining count from getLastNum.
  */
 package com.solvivo.toursjd.activity;
 
@@ -107,13 +108,18 @@
     }
 
     private void check() {
-        // Only emptiness is checked; non-numeric values or counts above the remaining number go to
-        // the server as typed.
-        if (StringUtils.isEmpty(peopleNum.getText().toString())) {
+        // Read once, so that the count checked here is also the one sent and shown afterwards.
+        String count = peopleNum.getText().toString();
+        if (StringUtils.isEmpty(count)) {
             showMsg("请输入核销人数！");
             return;
         }
-        model.setTicketCheckNum(peopleNum.getText().toString());
+        String error = getCountError(count, bean.getSurplusNum());
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
+        model.setTicketCheckNum(count);
         model.setTicketNumber(ticketNumber);
         Gson gson = new Gson();
         //得到完整json
@@ -125,12 +131,11 @@
             public void onSuccess(Object o) {
                 Bundle bundle = new Bundle();
                 bundle.putString("total", bean.getLimitNum());
-                // The field is read when the response arrives, so the shown count is whatever the
-                // field holds at that moment.
-                bundle.putString("current", peopleNum.getText().toString());
+                // The submitted count is shown, even if the field was changed in the meantime.
+                bundle.putString("current", count);
                 // The earlier check-in count from the detail is passed as "have", so the remaining
                 // value accounts for both past and current check-ins.
-                bundle.putString("last", getLastNum(bean.getLimitNum(), peopleNum.getText().toString(), bean.getWriteOffNum()));
+                bundle.putString("last", getLastNum(bean.getLimitNum(), count, bean.getWriteOffNum()));
                 ARouterUtils.navigation("/tour/tour_check_ticket_result_activity", bundle);
             }
 
@@ -155,4 +160,30 @@
         }
     }
 
+    /**
+     * Returns the message to show for a count that cannot be checked in, or null when it is a whole
+     * number from 1 up to surplus. With a surplus of "3", "2" gives null, while "0", "4" and "abc"
+     * each give a message. If surplus fails to parse, there is no upper limit here and the server
+     * decides.
+     */
+    private String getCountError(String count, String surplus) {
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "请输入正确的核销人数！";
+        }
+        if (num < 1) {
+            return "核销人数不能少于1人！";
+        }
+        try {
+            if (num > Integer.parseInt(surplus)) {
+                return "最多可核销" + surplus + "人！";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
